Run in the Alif editor always builds from whatever folder the terminal's shell happens to be in. Anything the builder looks up or writes relative to the current folder therefore depends on what the user last typed there, not on the source being built. Please offer a choice in the Alif editor settings between building from the terminal's current folder, as happens now and which should stay the default, and building from the folder that holds the open file. Picking the second must not move the user's own shell to another folder, and paths containing quotes must keep working.

Run puts together one line of shell input: the word `alifbuilder`, the path of the open file in single quotes, and a carriage return that submits it. Nothing in that line says where the builder should run, so it inherits the directory of the shell behind the terminal. The terminal is created on first use and then kept in the `terminal` field, so that directory is whatever an earlier `cd` typed there has left behind. For a builder that only touches the path it is given this makes no difference, but any relative lookup or output follows the shell and not the source file.

The need is for a preference, not a new fixed behaviour. Someone may well have moved the terminal to a project root on purpose and count on builds starting there, so the present command has to remain the default, character for character. The settings at the bottom of the class already have a fitting form for this: `IndentationType` takes a string, declares its allowed values with `PossibleValues` and stores the result. I follow that with `BuildFolder`, offering "Terminal folder" and "File folder", and hold the two texts in constants because the annotation and the comparison must agree on them.

The simplest approach would be to send `cd` to the file's folder and then the build. That works for the build but leaves the user's shell somewhere else afterwards, which is a surprise in a terminal they also type into. Wrapping both in parentheses runs them in a subshell, so the directory change ends with the build. Joining them with `&&` matters as well: if the folder cannot be entered, the shell reports that and the builder does not start in the wrong place.

The next question is which argument the builder gets once the directory has changed. Passing the path as it stands is fine when it is absolute, but a relative one would then be resolved against the new directory and miss the file. Passing only the file's name, with `./` in front, is right in both cases, and the prefix also keeps a name that starts with a dash from being read as an option. The cost is that messages from the builder will probably show the short name instead of the full path, which seems acceptable for a mode the user has chosen.

With the path `/sdcard/demo/main.alif`, the present code sends `alifbuilder '/sdcard/demo/main.alif'` and a carriage return, and with "Terminal folder" the new code sends exactly the same. With "File folder" it sends `(cd '/sdcard/demo' && alifbuilder './main.alif')` and the carriage return. For `/sdcard/a'b/main.alif` the present argument is `'/sdcard/a'\''b/main.alif'`. In the new mode the quote falls in the folder part, so the line becomes `(cd '/sdcard/a'\''b' && alifbuilder './main.alif')`. Two separate arguments now need the same escaping, which is why it moves into `shellQuote` instead of being written out again.

Splitting the path has two edges. A file directly under the root, such as `/main.alif`, has its last slash at index 0, and taking the text before it would give an empty folder, so that case yields `/`. A path with no slash at all gives index -1 and is treated as lying in `.`, which leaves the builder where it is and still hands it `./main.alif`. I work on the path string because a string is all that Run uses of the file today, and the split needs nothing more.

The choice is kept in a boolean field, and I mark it `@Transient` like the terminal next to it. The class declares a fixed `serialVersionUID`, so the window's saved form should not gain a member for something that belongs to the settings. After a restore the field is false, which means the present behaviour, until the setting is applied again. The colour settings act directly on the editor view, so settings are probably reapplied whenever a window comes back, but that is worth checking on a restored editor.

Comparing against the "File folder" text alone means that any unexpected stored value falls back to today's command. The constructor is untouched, so the main editor code that creates an `AlifEditorWindow` without arguments keeps working, as does the test that opens a temporary file and casts the result to this class. The opening comment mentions the build command, so it should also say where that command runs.

For tests I make `buildCommand` internal, so it can be checked without a terminal. The most important assertion is that the default mode gives the same text as before, including for a path with a quote. After that come the file-folder form for an ordinary path, for a quote in the folder and in the name, for a file directly under the root, and for a bare name with no slash. A manual run should confirm that the shell's own directory is the same after a build in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up an indenting editor for Alif: init adds brace-based indent rules, each color setting
  * registers one highlight pattern on the editor view, and Run sends a build command for the
- * current file to a terminal created on first use.
+ * current file to a terminal created on first use. The build runs in the terminal's current
+ * folder or in the folder of the file, depending on the BuildFolder setting.
  */
 package com.evretor.editor.alif
 
@@ -24,6 +25,12 @@
     @Transient
     private var terminal: TerminalWindow? = null
 
+    /**
+     * Set by the BuildFolder setting and not serialized; false builds in the terminal's folder.
+     */
+    @Transient
+    private var buildInFileFolder = false
+
     companion object {
         private const val serialVersionUID = 0L
 
@@ -37,6 +44,35 @@
         private val SINGLE_LINE_COMMENT = "//[^\\n]*(?:\\n|\\Z)"
         private val MULTI_LINE_COMMENT = "/\\*.*?\\*/|/\\*.*"
         private val KEYWORDS = "(?:\u0627\u0646\u0642\u0644|\u0645\u062a\u063a\u064a\u0631|\u0635\u0646\u0641|\u0639\u0627\u0645\u0644|\u062a\u0642\u0633\u064a\u0645|\u0644\u0648|\u0637\u0627\u0644\u0645\u0627)"
+
+        private const val TERMINAL_FOLDER = "Terminal folder"
+        private const val FILE_FOLDER = "File folder"
+
+        /**
+         * Each ' becomes '\'' so the text stays one shell argument, e.g. a'b gives 'a'\''b'.
+         */
+        private fun shellQuote(text: String) = "'" + text.replace("'", "'\\''") + "'"
+
+        /**
+         * The shell line that builds the file at [path], without the final carriage return.
+         * With [inFileFolder] the build runs in a subshell, so the terminal's own folder stays
+         * as it is, and the file is passed by name so that a relative path works too.
+         */
+        internal fun buildCommand(path: String, inFileFolder: Boolean): String
+        {
+            if (!inFileFolder)
+                return "alifbuilder " + shellQuote(path)
+
+            val slash = path.lastIndexOf('/')
+            val folder = when (slash)
+            {
+                -1 -> "."
+                0 -> "/"
+                else -> path.substring(0, slash)
+            }
+            val name = path.substring(slash + 1)
+            return "(cd " + shellQuote(folder) + " && alifbuilder " + shellQuote("./" + name) + ")"
+        }
     }
 
     override fun init()
@@ -56,9 +92,8 @@
             terminal!!.init(appContext)
             terminal!!.setRestorable(false)
         }
-        // Each ' becomes '\'' so the path stays one shell argument, e.g. a'b is sent as 'a'\''b';
-        // the carriage return submits the line.
-        terminal!!.open("alifbuilder '" + file!!.path.replace("'", "'\\''") + "'\r")
+        // The carriage return submits the line.
+        terminal!!.open(buildCommand(file!!.path, buildInFileFolder) + "\r")
     }
 
     @Setting(category = "Editor.Alif.Highlighting", type = SettingType.COLOR, defaultInt = -16777055)
@@ -82,4 +117,11 @@
     @Setting(category = "Editor.Alif", defaultString = "Spaces")
     @PossibleValues(values = arrayOf("Tabs", "Spaces"))
     fun IndentationType(type: String) = run { indentationType = type }
+
+    /**
+     * Any value other than the file's folder keeps the build in the terminal's current folder.
+     */
+    @Setting(category = "Editor.Alif", defaultString = TERMINAL_FOLDER)
+    @PossibleValues(values = arrayOf(TERMINAL_FOLDER, FILE_FOLDER))
+    fun BuildFolder(folder: String) = run { buildInFileFolder = folder == FILE_FOLDER }
 }
